The dot indicator works out the width of its row of dots separately when drawing and when measuring, so a spacing change made in one place could leave dots off-centre or clipped. Have both rely on one definition, with drawn and measured results unchanged.

The drawing code and the measuring code both spell out dotCount * (dotSize + dotGap) - dotGap. Nothing ties the two together, so if someone alters the spacing in one, the view reserves one width and centres its dots by another. There is smaller clutter as well: drawing copies stackWidth straight into totalWidth, and measuring adds the left and right padding in both branches of its dotCount > 1 check.

I want the formula in one small private method that takes the count as an argument. Passing the count matters because drawing works with a local dotCount rather than necessarily the field, so a method that read the field directly could give drawing the wrong number. Storing the width in a field is the other option, but it would have to be refreshed whenever the count changes, which is more to get wrong than a multiplication. The method returns an int, since every operand is a whole number of pixels, and both callers widen it to float as they do today.

The dotCount > 1 check in measuring has to stay. With size 9 and gap 5, the formula gives 9 for one dot and -5 for none, whereas measuring reserves only the padding in those cases. Starting contentWidth at the padding and adding the row only for more than one dot keeps that rule and removes the repeated padding sum.

Take 3 dots of size 9, gap 5 and padding of 4 on each side. Today contentWidth becomes 37 and then 45; afterwards it starts at 8 and reaches 45. With one dot it is 8 both ways. Drawing gets 37 for three dots either way, so the worked centring example of (100 - 37) / 2 = 31.5 still holds, and I keep the 37 explained beside it. A test should pin the measured width for zero, one and three dots, including under an AT_MOST limit smaller than the row.

@@ -106,10 +106,8 @@
             return;
         }
 
-        // The row width counts the gaps only between dots; for example, 3 dots of size 9 with gap
-        // 5 give 3 * 14 - 5 = 37.
-        final float stackWidth = dotCount * (dotSize + dotGap) - dotGap;
-        final float totalWidth = stackWidth;
+        // For example, 3 dots of size 9 with gap 5 give 3 * 14 - 5 = 37.
+        final float totalWidth = rowWidth(dotCount);
 
         // Offsets that center the row and the dot height inside the padded area; a width of 100
         // with no padding gives (100 - 37) / 2 = 31.5.
@@ -155,15 +153,10 @@
             }
 
             //Calculate the content area width.
-            float contentWidth;
+            float contentWidth = getPaddingLeft() + getPaddingRight();
             if (dotCount > 1) {
                 //All dots with the gaps between them.
-                contentWidth = dotCount * (dotSize + dotGap) - dotGap;
-
-                //Add the horizontal padding.
-                contentWidth += getPaddingLeft() + getPaddingRight();
-            } else {
-                contentWidth = getPaddingLeft() + getPaddingRight();
+                contentWidth += rowWidth(dotCount);
             }
 
             if (measureSpecMode == MeasureSpec.AT_MOST) {
@@ -174,6 +167,14 @@
         }
 
         return (int) Math.ceil(result);
+    }
+
+    /**
+     * Pixel width of a row of count dots, without padding. Gaps are counted only between dots, so
+     * count must be at least 1.
+     */
+    private int rowWidth(int count) {
+        return count * (dotSize + dotGap) - dotGap;
     }
 
     private int measureHeight(int measureSpecHeight) {
